When an upload fails because the connection drops or the server returns an error page, the entry goes straight to FAILURE. It stays there until the user opens the upload list and resumes it by hand. On a phone that moves between networks this happens often, and a whole backup can stall on a few transient errors.

Uploads that fail for a transient reason should be retried automatically a small, fixed number of times before they count as failed. Uploads the server refuses outright, and files that no longer exist, should still fail at once.

Today a transfer that errors reaches ManagerCallBack.onFailure. If the callback is still current, that calls end(FAILURE), which records the state, saves it to the file table and calls startWaiting so the freed slot goes to the next waiting upload. The base callback then hears onFailure. The entry stays FAILURE until resumeUpload or resumeAllUpload queues it again. Nothing tells a dropped connection apart from a request the server rejected, so a one-second network hiccup costs the user a manual resume.

The retry belongs in the callback, not in a separate pass over the list. The callback already holds the UploadInfo, knows whether it is current, and is the one place where a failure is observed. Calling queue() again would be the obvious reuse, but queue creates a new ManagerCallBack. That would lose the retry count and detach the base callback the caller passed in. Instead, the callback installs a fresh unsent HttpHandler built on itself, sets the state to WAITING and resets progress to 0, which mirrors what queue does. startWaiting already sends any handler whose state is WAITING while slots and the network allow, and it keeps the same callback when it sends. So isCurrent stays true for the retried handler and later events still update the entry.

The count lives in a field of ManagerCallBack. That is the right lifetime: every resumeUpload goes through queue and so gets a new callback with the count at zero. A manual resume after the automatic retries are used up therefore gets the full set again. Entries loaded as still active in the constructor are queued through queue too, so they also start at zero. MAX_RETRIES is 2, which means at most three sends per queuing.

Not every failure should be retried. xUtils reports the HTTP status in HttpException.getExceptionCode(), and the code is 0 when there was no HTTP response at all, such as a timeout or a reset connection. I retry only for code 0 or a status of 500 or more. A 4xx answer from the server will not change on a second try, so it ends as FAILURE straight away, as it does now. A null error is treated like code 0. I also check that the local file still exists before retrying. A deleted photo would otherwise fail again for the same reason, and the length read from it would be 0. A refused reply that arrives through onSuccess with a res other than true is left alone. It is not a transport failure, and retrying it within a session the server has already replaced would only repeat the refusal.

The retried handler's status is saved, and a save error is logged the same way end handles it. If the process dies during the wait, the row holds WAITING and the constructor queues the upload again on the next load instead of showing a stale state. Afterwards startWaiting runs, so the retry is sent at once if a slot is free. With WiFi-only on and no WiFi, it waits for the connectivity receiver like any other waiting upload.

The base callback needs a decision. If it heard onFailure for a failure that is about to be retried, a caller showing "upload failed" would be wrong. The entry's state would already say WAITING, and an onStart would follow. So a retried failure is not passed on, and the base callback hears onFailure only when the upload really gives up. The comment in onStart that says the base callback hears every event has to change to name this one exception. The file header and the class documentation should also mention the retry, since both describe what happens when a transfer ends.

Example: a 1000-byte file loses its connection at 600 bytes, so the error code is 0. Today the state becomes FAILURE, progress stays at 600, the row says FAILURE and the base callback hears onFailure. With the retry, retries goes from 0 to 1, the state is WAITING, progress is 0, the row says WAITING, and the base callback next hears onStart when startWaiting sends it. If the third send also fails, retries is already 2, which is not below MAX_RETRIES. The upload then ends as FAILURE exactly as today, and onFailure reaches the base callback.

Second example: the server answers with status 403. getExceptionCode gives 403, which is neither 0 nor at least 500. end(FAILURE) runs immediately and nothing changes from the current behaviour.

Edge cases: stopUpload during the wait between retries sees WAITING, cancels the unsent handler and marks the entry CANCELLED, the same as for any waiting upload. resumeAllUpload casts the handler's callback to ManagerCallBack to recover the base callback, and that still holds because the retried handler carries this same callback. Counting running transfers in startWaiting goes by handler state, so an unsent retry handler does not take a slot.

A test should fail a transfer with no response three times and check two things: the entry ends as FAILURE only after the third attempt, and the base callback hears onFailure exactly once. A 4xx failure should end as FAILURE after one attempt. A missing file should not be retried. A resume after exhausted retries should allow three more attempts.

@@ -4,7 +4,9 @@
  * still active, and listens for network changes. queue gives an entry a fresh unsent handler that
  * wraps a ManagerCallBack, and startWaiting sends waiting handlers while slots and the network
  * allow. The callback updates the entry, saves its status and calls startWaiting again when a
- * transfer ends. The manager's public methods and startWaiting lock on the manager.
+ * transfer ends; a transfer that got no reply or a server error is first queued again under the
+ * same callback, a few times at most. The manager's public methods and startWaiting lock on the
+ * manager.
  */
 package meltetia.wopic.service;
 
@@ -42,11 +44,17 @@
 
 /**
  * Upload queue of the current user, kept in the file table. At most MAX_RUNNING files are sent at
- * once; with "WiFi only" on, waiting files start only on a WiFi connection.
+ * once; with "WiFi only" on, waiting files start only on a WiFi connection. A transfer that gets
+ * no reply or a server error is sent again up to MAX_RETRIES times before it ends as FAILURE.
  */
 public class UploadManager {
 
 	private static final int MAX_RUNNING = 3;
+	/**
+	 * Sends made again after a failure with no reply or a 5xx status, before the upload ends as
+	 * FAILURE. Every queuing starts the count again.
+	 */
+	private static final int MAX_RETRIES = 2;
 	private final Context context;
 	private final SharedPreferencesHelper prefs;
 	/**
@@ -299,6 +307,8 @@
 	public class ManagerCallBack extends RequestCallBack<File> {
 		private final UploadInfo info;
 		private RequestCallBack<File> baseCallBack;
+		/** Sends made again by retry; a ManagerCallBack made by queue starts at 0. */
+		private int retries;
 
 		private ManagerCallBack(UploadInfo info, RequestCallBack<File> baseCallBack) {
 			this.info = info;
@@ -351,12 +361,42 @@
 			startWaiting();
 		}
 
+		/** No reply at all (code 0) or a server error (5xx) may pass on a new try; 4xx will not. */
+		private boolean retryable(HttpException error) {
+			int code = error == null ? 0 : error.getExceptionCode();
+			return code == 0 || code >= 500;
+		}
+
+		/**
+		 * Queues the transfer again under this same callback. Returns false when the retries are
+		 * used up or the file is gone, so the failure ends the upload.
+		 */
+		private boolean retry() {
+			if (retries >= MAX_RETRIES || !new File(info.uploadUrl).exists()) {
+				return false;
+			}
+			retries++;
+			info.state = HttpHandler.State.WAITING;
+			info.progress = 0;
+			// A new unsent handler under this callback keeps isCurrent true; startWaiting sends
+			// it when a slot and the network allow, and stopUpload can still cancel it.
+			info.handler = new HttpHandler<File>(this);
+			try {
+				save(info);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+			startWaiting();
+			return true;
+		}
+
 		@Override
 		public void onStart() {
 			if (isCurrent()) {
 				info.state = HttpHandler.State.STARTED;
 			}
-			// The base callback hears every event, even from a handler that is no longer current.
+			// The base callback hears every event but a retried failure, even from a handler that
+			// is no longer current.
 			if (baseCallBack != null) {
 				baseCallBack.onStart();
 			}
@@ -392,6 +432,11 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			if (isCurrent()) {
+				// A retried failure is not passed on: the base callback hears onStart again and
+				// hears onFailure only once the upload gives up.
+				if (retryable(error) && retry()) {
+					return;
+				}
 				end(HttpHandler.State.FAILURE);
 			}
 			if (baseCallBack != null) {
